The highlight behind isTop rows in the score ranking is a fixed pale yellow, so a page with a different theme cannot match it or turn it off. Let the page choose that colour, even with rows already loaded, while keeping today's yellow by default.

When a row has isTop equal to 1, the bind code paints llRankBottom if its rank is 1 and llMainItemRoot for any other rank. Both branches parse the literal "#FFF3D3" on the spot, so the colour is fixed in two places and nothing outside the adapter can influence it. A page with a dark or event-specific look has to accept the yellow.

I want a public property next to curCycle, because the adapter is already configured through plain properties and RankItemPageFM sets it up in an apply block right after construction. A constructor parameter would also work, but it would fix the colour at creation, and a theme can change while the list is on screen. For that reason the property, topRowColor, gets a setter that calls notifyItemChanged for each row whose isTop is 1. Calling notifyDataSetChanged would be shorter, but it would rebind every row although only the highlighted ones depend on this colour.

The default is the same parsed "#FFF3D3", so a page that never touches the property gets the present highlight. Take a row with rank 5 and isTop 1: today llMainItemRoot is always #FFF3D3, and with topRowColor set to #DCE9FF it becomes #DCE9FF. With rank 1, the same value goes to llRankBottom instead. A row whose isTop is null or 0 never reaches either branch, so the property does not affect it.

Assigning the current value again returns early, which avoids pointless rebinds. On an empty list the loop does nothing, so setting the colour before any data arrives is safe. Color.TRANSPARENT serves as the way to switch the highlight off, so no separate flag is needed. A test should pin down the default colour for both branches, the custom colour for both branches, and that a change after loading notifies only the positions where isTop is 1.

@@ -53,6 +53,22 @@
      * The top panel is shown only while this is 0.
      */
     var curCycle = 0
+    /**
+     * Background colour of the isTop rows. Assigning a new value rebinds the isTop rows already in
+     * the list; Color.TRANSPARENT shows them without a highlight.
+     */
+    var topRowColor: Int = Color.parseColor("#FFF3D3")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in mList.indices) {
+                if (mList[i].isTop != null && mList[i].isTop == 1) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
     init {
         mContext=context
     }
@@ -167,9 +183,9 @@
         if(isTop!=null && isTop==1){
 
                 if(rank != null &&  rank == 1) {
-                    holder.llRankBottom.setBackgroundColor(Color.parseColor("#FFF3D3"))
+                    holder.llRankBottom.setBackgroundColor(topRowColor)
                 }else{
-                    holder.llMainItemRoot.setBackgroundColor(Color.parseColor("#FFF3D3"))
+                    holder.llMainItemRoot.setBackgroundColor(topRowColor)
                 }
 
         }
